A video view is tied for life to the player class its first config names. When a screen needs a different player, say a compact one in place of the full one, the only way is to build a whole new view and wire it up again. We want to give an existing view another config and have the matching player appear where the old one sits, with back and retry still reaching the controller. If the new player cannot be built, the current one must stay in place untouched, and the caller must be told. Building a view works as it does today.

The player is created in `initPlayer`, which is private and only builds something when `player` is null. Once the field is filled, nothing in that method can replace it: a second config would go to the existing player through `setConfig`, and its `playerClass` would be ignored. So the class choice is made once, and a caller holding the view has no way to revise it. The null check hints at a method meant to survive a second call, but it does not honour a different class.

The least intrusive answer is a public `switchPlayer` on the view itself, taking a `PlayerConfig` and returning a boolean. Relaxing the null check and opening up `initPlayer` would be shorter, but it would overwrite `player` before knowing whether the new one is usable, and it would leave the old view on screen while `getView` returns a different one. Swapping the field is only half the job; the view hierarchy has to follow it.

To share the work, I split `initPlayer` in two. `createPlayer` does the reflective lookup and returns null after printing a failure, and `bindPlayer` hands over the config and installs the listener. Both take what they need as arguments, so a candidate player can be fully prepared while the current one stays in the field. Construction keeps its behaviour: a class that cannot be instantiated still prints its stack trace, and the call on the missing player then still fails with a `NullPointerException`. I leave that alone because the request concerns switching, not construction.

Take a view built with a class `FullPlayer`, whose view sits at index 1 of a parent with three children. Passing a config naming `MiniPlayer` through the present `initPlayer` logic finds `player` non-null, skips creation, and gives the `MiniPlayer` config to the `FullPlayer` instance; the parent is unchanged. With `switchPlayer`, a `MiniPlayer` is built and bound, the old view is removed from index 1, the new one is added at index 1 with the old layout params, and the result is true. `getView` then returns the `MiniPlayer`.

If the config names the class already in use, rebuilding would needlessly discard the live player, so I only pass the new config on and return true. If the named class has no constructor taking a `Context`, `createPlayer` prints the exception and returns null, `switchPlayer` returns false, and neither the field nor the parent has been touched. The `instanceof View` test covers that null and also a class that is a `PlayerView` but not a `View`, which `getView` could not cast anyway.

The parent may be absent, since a switch can happen before the view is attached. In that case only the field changes, and whoever later calls `getView` gets the new player. I test the parent with `instanceof ViewGroup` because `getParent` returns a `ViewParent`, which need not be a `ViewGroup`. The field is assigned before the hierarchy changes, so any code running during attachment already sees the new player as current. Reusing the layout params keeps the size and position rules the parent had for the old view.

Some things rest on code elsewhere. The controller may hold on to the result of an earlier `getView`, and the base class probably receives the first config too; both need checking before a caller relies on switching during playback. The new player also gets only its config and listener here, so any playback state shown by the old one probably has to arrive through the usual updates. I deliberately do not set the old player's listener to null, because a player class may call it without checking.

Tests should pin down the swap in a parent with siblings: same index, same layout params, unchanged child count, and `getView` returning an instance of the new class. Another should use a class without a suitable constructor and assert false, with the same view still attached. A third should pass the same class and assert that the instance survives and receives the new config. Finally, firing back and retry from a swapped-in player should reach the controller just as from the first one.

@@ -1,11 +1,13 @@
 /*
  * Video view that builds its player reflectively from the class named in PlayerConfig, and routes
- * the player's back and retry events to the video controller.
+ * the player's back and retry events to the video controller. The player can be switched for one of
+ * another class while the view is in use.
  */
 package bili;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.tencent.wegame.videoplayer.common.IVideoController;
 import com.tencent.wegame.videoplayer.common.VideoUtils;
@@ -28,21 +30,55 @@
         return (View) player;
     }
 
+    /**
+     * Applies another config. If it names a different player class, a new player takes the place of
+     * the current one in its parent. Returns false, leaving the current player as it is, when the
+     * new player cannot be built or is not a View.
+     */
+    public boolean switchPlayer(PlayerConfig config) {
+        if (player.getClass().equals(config.playerClass)) {
+            player.setConfig(config);
+            return true;
+        }
+        PlayerView next = createPlayer(config);
+        if (!(next instanceof View)) {
+            return false;
+        }
+        bindPlayer(next, config);
+        View oldView = getView();
+        player = next;
+        if (oldView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) oldView.getParent();
+            int index = parent.indexOfChild(oldView);
+            parent.removeViewAt(index);
+            parent.addView(getView(), index, oldView.getLayoutParams());
+        }
+        return true;
+    }
+
     private void initPlayer(Context context, PlayerConfig config) {
         if (player == null) {
-            try {
-                // Looks up a constructor taking just a Context, and setAccessible lets a
-                // non-public one be used. Any failure is printed and leaves player unset.
-                Constructor declaredConstructor = config.playerClass.getDeclaredConstructor(Context.class);
-                declaredConstructor.setAccessible(true);
-                player = (PlayerView) declaredConstructor.newInstance(this.context);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            player = createPlayer(config);
+        }
+        bindPlayer(player, config);
+    }
 
+    private PlayerView createPlayer(PlayerConfig config) {
+        try {
+            // Looks up a constructor taking just a Context, and setAccessible lets a
+            // non-public one be used. Any failure is printed and gives null.
+            Constructor declaredConstructor = config.playerClass.getDeclaredConstructor(Context.class);
+            declaredConstructor.setAccessible(true);
+            return (PlayerView) declaredConstructor.newInstance(this.context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
-        player.setConfig(config);
-        player.setListener(new PlayerView.Listener() {
+    }
+
+    private void bindPlayer(PlayerView target, PlayerConfig config) {
+        target.setConfig(config);
+        target.setListener(new PlayerView.Listener() {
             @Override
             public void onBack() {
                 // Orientation value 1 sends a back-click state to the controller; any other
